The playback notification service hides its own failures. When a button press carries an action the service does not handle, or when the presenter throws while handling one, the press is dropped with no trace. A failure to read the track title or the playing state quietly falls back to a default. This makes "button did nothing" or "empty title" reports impossible to diagnose from logcat. Each of these paths should leave a useful log entry.

Today onStartCommand switches on intent.getAction() inside a try whose catch block is empty. An action outside the five known names matches no case and falls through silently. An exception from pause(), play(), next(), previous() or stop() is swallowed. Either way the service goes on to call showNotification() and reposts the notification, so the user sees it unchanged and nothing in the log explains why. A null intent or an intent with no action skips the switch entirely. That path is legitimate, because START_STICKY redelivers a null intent, and a caller such as PlaybackManager starts the service with a bare intent. Even so, it is worth a debug line so that a restart can be told apart from a button press. In showNotification, the two inner catches for getTitle() and isTrackPlaying() also discard their exceptions. They substitute an empty name and the pause icon, which looks like valid output.

I keep the existing control flow exactly as it is. I only make each silent path speak. I read the action once into a local so that every message can name it. I add a debug line for each handled action and a default case that warns about unknown actions. The empty catch becomes a Log.e that carries the action and the throwable. An else branch logs the no-action start. In showNotification, each fallback gets a Log.w with the exception before the fallback value is applied. I reuse the "PlaybackNotification" tag literal that the outer catch in showNotification already uses. That keeps all of this service's output under one filter. Introducing a tag constant would be tidier, but it would touch another part of the class for no behavioural gain.

The alternative of rethrowing or letting exceptions escape is wrong here. The comment states plainly that the catch exists so the notification is still shown. Returning early on unknown actions would likewise change behaviour. So the new code only adds logging: the same presenter calls run, showNotification() still runs after every command, and START_STICKY is still returned. The comment describing unknown actions as matching no case becomes inaccurate once a default case exists, so I reword it to say they are logged and ignored, and that presenter exceptions are logged and caught.

Two examples show the difference. Suppose an intent arrives with action "Shuffle". Under the current lines nothing happens except the repost. Under the new lines logcat additionally shows a warning "Ignoring unknown action Shuffle". Now suppose action "Next" arrives and next() throws. Under the current lines the exception disappears. Under the new lines an error entry "Presenter failed to handle action Next" appears with the stack trace, and the notification is still rebuilt afterwards. A null intent now produces a single debug line and otherwise behaves as before.

A test with a mocked presenter should pin down three things. Each known action still calls exactly one presenter method. An unknown action calls none. A presenter exception does not prevent showNotification from running. Log output itself needs Robolectric's shadow log to assert on the messages.

@@ -58,10 +58,12 @@
         // A null intent, which START_STICKY delivers when the system recreates the service, or an
         // intent with no action skips the switch and only reposts the notification.
         if (intent != null && intent.getAction() != null) {
+            String action = intent.getAction();
+            Log.d("PlaybackNotification", "Handling action " + action);
             try {
-                // Unknown actions match no case, and any exception from the presenter is caught so
-                // the notification below is still shown.
-                switch (intent.getAction()) {
+                // Unknown actions are logged and ignored, and any exception from the presenter is
+                // logged and caught so the notification below is still shown.
+                switch (action) {
                     case "Pause":
                         mPresenter.pause();
 
@@ -86,9 +88,17 @@
                         mPresenter.stop();
 
                         break;
+
+                    default:
+                        Log.w("PlaybackNotification", "Ignoring unknown action " + action);
+
+                        break;
                 }
             } catch (Exception e) {
+                Log.e("PlaybackNotification", "Presenter failed to handle action " + action, e);
             }
+        } else {
+            Log.d("PlaybackNotification", "Started without an action, only reposting the notification");
         }
         // Runs after every command, "Stop" included, so the notification is rebuilt each time from
         // the current presenter state.
@@ -146,6 +156,7 @@
                 // whole notification.
                 remoteViews.setTextViewText(R.id.track_name, mPresenter.getTitle());
             } catch (Exception e) {
+                Log.w("PlaybackNotification", "Could not read track title, showing an empty name", e);
                 remoteViews.setTextViewText(R.id.track_name, "");
             }
             remoteViews.setOnClickPendingIntent(R.id.previous_button, ppreviousIntent);
@@ -157,6 +168,7 @@
                 remoteViews.setImageViewResource(R.id.play, mPresenter.isTrackPlaying() ? R.drawable.pause : R.drawable.play);
             } catch (Exception e) {
                 // When the playing state can't be read, the pause icon is shown.
+                Log.w("PlaybackNotification", "Could not read playing state, showing the pause icon", e);
                 remoteViews.setImageViewResource(R.id.play, R.drawable.pause);
             }
 
